The awarded electrical contractor column shows only the distributor name, with the ID appearing solely when no name is found. Two distributors with the same name therefore look identical in a report, and a reader cannot trace a name back to its distributor record. Whoever sets up the column should be able to choose a form that shows the ID in parentheses after each name, including in cells that list several contractors. That form needs its own name, titles, description, sample value and a somewhat wider default width. The column as created today must stay exactly as it is.

The column keeps a distributor ID as its value and turns it into text only at display time; the header comment says so. In getCustomerName, a lookup that gives a non-blank name returns strName and nothing else, so at that point the ID is dropped. The only time a reader sees an ID is when the lookup comes back blank. That makes the output lossy: the value is unique per distributor, while the text need not be.

Take a value of "1001; 1002" where both IDs belong to distributors called Contractor A. Today each piece becomes Contractor A, and the cell reads "Contractor A; Contractor A", which looks like a mistake rather than two firms. With the ID shown, the same value reads "Contractor A (1001); Contractor A (1002)". A single value of "1001" goes from "Contractor A" to "Contractor A (1001)". The stored value is the same in both cases; only the text differs.

I don't want to switch the existing column over. Reports that people already run probably depend on the plain name, perhaps in exports that are matched on it, and nothing in the column lets me tell who does. So this has to be a choice made when the column is created, with the plain form as the default. The no-argument constructor stays public and delegates with false, so code that creates the column today gets the same name, titles, width and text.

A boolean constructor argument held in a final field is enough. There are just two forms, so an enumeration of display styles would be more machinery than the need justifies. A setter would let the form change after a report has already read the title or width, which would leave the heading and the cells disagreeing. A subclass could carry the second form too, but the lookup method is private, so I would have to open it up just to change one return.

The ID belongs in getCustomerName and not in formatValue. According to its comment, formatValue splits a joined value on "; " and replaces each piece, so anything appended to the finished string would land once at the end instead of beside each name. Working at the level of one contractor makes single and joined values behave alike, and the separator handling needs no attention. Parentheses are safe with that separator, since the suffix introduces no semicolon of its own.

The fallback needs care. When the lookup is blank the ID itself is the text, and adding it again would give "1003 (1003)". Because the suffix is applied only inside the branch where a name was found, an unknown 1003 still shows as "1003" in both forms. There is a related case: the lookup could hand back the ID as if it were a name, or a distributor could be recorded under its own number. I compare strName with strID and leave the suffix off when they are equal, so that case reads once as well. The comparison is exact; I see no reason to trim or fold case here.

A null ID still gives an empty string, because that check comes before the lookup and I leave it alone. The suffix therefore never has to cope with a null, and no cell can end up holding the word null in parentheses.

The descriptive methods have to follow the choice. If both forms were offered in a list of columns under the same display name, nobody could pick the right one, so the ID form says "Electrical Contractor Awarded (with ID)", and its heading becomes "EC Awarded (ID)". The description currently ends with "displays name", which would be incomplete for the new form, so it gets its own wording. The default width of 150 suits a name alone; I use 200 for the ID form, a modest allowance for the number and the parentheses.

The value of getName is the most delicate part. It probably serves as an identifier for the column, and two columns that print different things should not share one. The plain form keeps "ECAwardedName", and the other returns "ECAwardedNameWithID". The existing string happens to equal the class name, so I still have to check whether anything creates columns from it by class name; if so, the ID form would need registering there before it could be saved in a report. That does not affect the plain form.

One Java detail matters here too. A superclass constructor runs before showID is assigned, so if TextField called getName or getDefaultWidth while constructing, it would see the plain form. Column classes of this kind usually answer such questions on demand, so this is probably harmless, but it should be checked before the ID form is offered anywhere.

The sample value also has to match. For the ID form I return "Sample Contractor (10042)", so that a preview shows the shape of the output. If a preview happens to pass the sample through formatValue, it would be treated as an ID with presumably no name behind it, and the fallback would return the text unchanged. The plain form keeps its present sample.

Tests should pin down both forms side by side. For the plain form: the name, titles, description and width are as today, and a found name comes out without an ID. For the ID form: one found name, two IDs sharing a name, an unknown ID shown once, a name equal to its ID shown once, and a joined value mixing a known and an unknown ID, such as "1001; 1003" giving "Contractor A (1001); 1003". The lookup goes through a factory singleton, so these tests probably need known distributor rows or a replaced factory. The comments on the class, on formatValue and on the lookup method each describe name-only output, so I bring all three into line with the two forms.

@@ -1,7 +1,9 @@
 /*
  * Report column giving the awarded electrical contractor of a quote's phase. getValue stores the
  * contractor's distributor ID, and formatValue turns it into a distributor name at display time,
- * falling back to the ID when no name is found.
+ * falling back to the ID when no name is found. The column has two forms: the plain one shows the
+ * name alone, and the other shows the distributor ID in parentheses after the name, so that
+ * distributors sharing a name can be told apart. The stored value is the same in both.
  */
 package ingen.oasis.quotes.grp;
 
@@ -15,27 +17,68 @@
 import istad.util.StringExtras;
 
 public class ECAwardedName extends TextField {
+	private final boolean showID;
+
+	/**
+	 * Creates the plain form of the column, which shows the distributor name alone.
+	 */
 	public ECAwardedName() {
-	
+		this(false);
 	}
 
+	/**
+	 * Creates the column in either form.
+	 *
+	 * @param showID true to show the distributor ID in parentheses after each name,
+	 *               false to show the name alone
+	 */
+	public ECAwardedName(boolean showID) {
+		this.showID = showID;
+	}
+
+	/**
+	 * Each form has its own name, because the two print different text for the same value.
+	 */
 	public String getName() {
+		if (showID) {
+			return "ECAwardedNameWithID";
+		}
+		
 		return "ECAwardedName";
 	}
 	
 	public String getDisplayName() {
+		if (showID) {
+			return "Electrical Contractor Awarded (with ID)";
+		}
+		
 		return "Electrical Contractor Awarded";
 	}
 
 	public String getColumnName() {
+		if (showID) {
+			return "EC Awarded (ID)";
+		}
+		
 		return "EC Awarded";
 	}
 
 	public String getDescription() {
+		if (showID) {
+			return "Electrical contractor awarded the job - displays name and distributor ID";
+		}
+		
 		return "Electrical contractor awarded the job - displays name";
 	}
 	
+	/**
+	 * The form with IDs is wider, to leave room for the ID after the name.
+	 */
 	public int getDefaultWidth() {
+		if (showID) {
+			return 200;
+		}
+		
 		return 150;
 	}
 
@@ -63,8 +106,9 @@
 	}
 	
 	/**
-	 * String values are split on "; " and each piece is replaced by its distributor name. Any
-	 * other value, including null, goes to formatShortValue.
+	 * String values are split on "; " and each piece is replaced by its distributor name, followed
+	 * by the ID in parentheses in the form that shows IDs. Any other value, including null, goes
+	 * to formatShortValue.
 	 */
 	public String formatValue(UserContext context, Object oValue) throws Exception {
 		
@@ -101,7 +145,8 @@
 	
 	/**
 	 * Null gives "". Otherwise it returns the distributor name, or the ID itself when the name
-	 * lookup is blank.
+	 * lookup is blank. In the form that shows IDs, a name is followed by the ID in parentheses,
+	 * unless the name is the ID already.
 	 */
 	private String getCustomerName(UserContext context, String strID) throws Exception {
 		if (strID == null) {
@@ -110,13 +155,24 @@
 		
 		String strName = CHSC_DISTRIBUTORS_Factory.getInstance().getDistributorName(context, strID);
 		if (!StringExtras.isBlankNULL(strName)) {
+			if (showID && !strName.equals(strID)) {
+				return strName + " (" + strID + ")";
+			}
+			
 			return strName;
 		}
 		
 		return strID;
 	}
 	
+	/**
+	 * Returns sample text in the shape that this form of the column displays.
+	 */
 	public Object getExampleValue() {
+		if (showID) {
+			return "Sample Contractor (10042)";
+		}
+		
 		return new String("Acme Lighting");
 	}
 }
